The settings test helpers can follow a screen forward but never back. When a settings screen opens another screen for a result, a test can start the child and poke at it, yet there is no way to check what the child returns or to hand that result to the screen that opened it. The opener's result handling is therefore never exercised. Tests should be able to open a child for a result, read the code and data it sets, and return to the opener as a user would. A missing start should also fail with a clear message.

Today the helpers cover only one direction. `next` takes the next started intent from a screen with `shadowOf(from).getNextStartedActivity()`, checks the target class, and builds that activity with the same intent. `click` and `idle` cover what happens on a screen. `awaitFinishing` lets a test wait until a screen closes. Nothing covers what comes after closing. In a real app, a screen started with `startActivityForResult` calls `setResult` and `finish`, and the system then calls the opener's `onActivityResult` with the request code it used. Under Robolectric nothing does that on its own. The test has to collect the child's result and deliver it itself.

The current helpers cannot do it, because `next` throws away the one thing needed to route a result back. `getNextStartedActivity` returns a bare `Intent`. The request code is not in it, and neither is any record that the start expected a result. A test that follows a settings row into a child with `next` ends up holding an activity it can click and close. It cannot then get the parent to react. Any code path where the settings screen refreshes a row after a child returns stays untested.

The fix belongs here because this file already decides how tests reach screens. It has `next(click(screen, row), Type.class)` for going forward, so the way back should sit beside it and be written the same way. Each test could call the shadow APIs directly instead. That would repeat the same four or five calls, and the idle afterwards, in every test that needs a result.

I will add a companion to `next` that reads `shadowOf(from).getNextStartedActivityForResult()` in place of the plain intent. That record is a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`, so the file needs a `ShadowActivity` import. The new method does the same class check as `next` and builds and sets up the child the same way. Then it idles, as `click` and `openLoaded` do, so the child's first posted work has run. It returns the child wrapped with the request intent and code, in a small nested holder class. I prefer the holder to returning the activity and asking tests to keep the intent themselves. The intent is exactly what `receiveResult` needs to find the request code again, and tests should not have to handle it.

The companion also asserts that `requestCode >= 0`. Robolectric probably records plain `startActivity` calls in the same for-result list with a request code of -1, because `Activity.startActivity` goes through `startActivityForResult(intent, -1)`. Without that assertion, following a screen that was opened plainly would succeed, and the later return would fail in a confusing place. With it, the test fails at once and names the class that was started without a request code.

For the way back I will add a method that takes the opener and the child holder. It asserts the child is finishing. It reads `shadowOf(child.screen).getResultCode()` and `getResultIntent()`, hands them to `shadowOf(opener).receiveResult(child.request, resultCode, data)`, idles, and returns the opener so calls can chain like `click`. The finishing check matters. Delivering a result from a child that is still open would let a test pass even if the screen forgot to call `finish`. Children that close asynchronously are already handled by waiting with `awaitFinishing` first, and the javadoc says so.

Tests also need to assert on what the child returns, independent of how the opener reacts. A second small method will check the child's result code against an expected value and return the data intent. That keeps the assertion message naming the child class. The data is returned rather than checked so each test can look at whichever extras it cares about.

Leaving a child is usually either a save click, which `click` already covers, or the back key. For the back key I will add a `back` helper that calls `onBackPressed()` on the screen and then idles, shaped exactly like `click`. A test can then close a child the way a user would and still see any `setResult` that the screen's back handling performs.

Two examples show the difference. Suppose a settings screen starts a child for a result with request code 7, and the child calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Under the present lines, `next(settings, Child.class)` gives back the child, and the code 7 and the link to the settings screen are lost. The settings screen's `onActivityResult` never runs. Under the new lines, the follow-for-result helper keeps code 7 and the intent. The result check with `Activity.RESULT_OK`, which is -1, passes and hands back `data`. Returning to the settings screen calls `receiveResult` with -1 and `data`, so the opener's handler runs with request code 7, and the looper is drained before the test reads the screen. If the child is instead closed with `back` and never calls `setResult`, the shadow reports the default code 0, `RESULT_CANCELED`, with null data. The return still delivers that, just as a real cancelled return would.

`next` has a related weakness. When nothing was started, `getNextStartedActivity()` returns null, and the following `intent.getComponent()` throws a bare `NullPointerException` that says nothing about which screen failed to navigate. Because the new method sits right beside it and guards against the same case, I will add `assertNotNull` to `next` with a message naming the source screen's class. The same guard goes into the new method. This only sharpens the failure. When an intent was started, `next` behaves exactly as before: same class check, same build, same returned activity. `configure` goes through `next`, so it is unaffected in the passing case.

The existing callers keep working. `awaitStarted` is used by the rules test as `Screens.awaitStarted(settings)`, and I leave it untouched, so it still returns the intent whose check ended the wait. `StandIns.await` and the other waits are not involved. The new static assertions need `assertNotNull` and `assertTrue` imports next to `assertEquals`. The file comment says the main looper is drained after each setup and click, and the class javadoc lists what the helpers cover. Both become incomplete once back presses and returned results also drain the looper and the helpers also cover the way back, so I will update both comments.

One point still needs checking in practice. A start for a result is probably also recorded in the plain started list, which means taking it with the for-result call may leave a plain record behind for a later `next` or `awaitStarted`. Tests that mix the two in one flow should be written with that in mind. I will not pop the plain list blindly, because if this Robolectric version already removes both records, that would discard an unrelated start.

A test should pin down the whole round trip on a real settings flow. It follows a row into a child for a result, checks that the request code is not negative, saves or backs out, checks the child's result code, returns to the settings screen and waits for the row text the opener shows afterwards. A second case should follow a plainly started screen with the for-result helper and expect the request-code assertion to fail. That confirms the guard distinguishes the two kinds of start.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive the settings screens under Robolectric. They load the first test
  * account's devices into the device cache, start SettingActivity from the same intent a device
- * page would build, click views, follow started activities and wait on screen or device state. The
- * main looper is drained after each setup and click, so work a screen posts has run before a test
- * reads it. Every wait hands its condition to StandIns.await as a Callable.
+ * page would build, click views, follow started activities and wait on screen or device state. A
+ * screen started for a result can be followed with its request kept, and the result it sets is then
+ * handed back to the screen that opened it, as the system does when the user returns. The main
+ * looper is drained after each setup, click, back press and returned result, so work a screen posts
+ * has run before a test reads it. Every wait hands its condition to StandIns.await as a Callable.
  */
 package com.velravik.video.settings;
 
@@ -24,17 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * How the settings tests reach and read screens: Ann's devices loaded as the main page loads them,
- * the settings screen a device's page opens, clicks, and waits for what a screen shows.
+ * the settings screen a device's page opens, clicks, screens opened for a result and the way back
+ * from them to their opener, and waits for what a screen shows.
  */
 final class Screens {
 
@@ -42,6 +48,28 @@
      * Only static helpers, so no instances are made.
      */
     private Screens() {
+    }
+
+    /**
+     * A screen started for a result, together with the intent and request code its opener
+     * started it with, which is what the opener needs to match the result it later receives.
+     */
+    static final class Child<T extends Activity> {
+
+        /** The started screen, already set up to resume. */
+        final T screen;
+
+        /** The intent the opener passed to startActivityForResult. */
+        final Intent request;
+
+        /** The request code the opener chose; never negative. */
+        final int requestCode;
+
+        Child(T screen, Intent request, int requestCode) {
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
     }
 
 
@@ -100,6 +128,16 @@
         return screen;
     }
 
+    /**
+     * Presses back on the screen and runs what that queued, as a user leaving the screen would.
+     * Returns the same screen, so a child closed this way can then be followed by finishTo.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen;
+    }
+
     static void idle() {
         // Runs every task queued on the paused main looper, which Robolectric would otherwise
         // leave pending.
@@ -112,8 +150,25 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, but for a screen its opener started for a result: checks that a request code was
+     * given and keeps the request, so the child's result can later be handed back with finishTo.
+     */
+    static <T extends Activity> Child<T> nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // A plain startActivity is recorded with request code -1, which means the opener expects
+        // no result.
+        assertTrue(type.getName() + " was started without a request code", started.requestCode >= 0);
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        idle();
+        return new Child<T>(screen, started.intent, started.requestCode);
     }
 
     static Intent awaitStarted(final Activity from) {
@@ -195,6 +250,34 @@
         });
     }
 
+    /**
+     * Checks the code the child set with setResult and returns the data it set with it, which is
+     * null when it set a code only. A child that set nothing reports RESULT_CANCELED.
+     */
+    static Intent result(Child<?> child, int expectedCode) {
+        assertEquals("result code of " + child.screen.getClass().getName(), expectedCode,
+                shadowOf(child.screen).getResultCode());
+        return shadowOf(child.screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result a finished child set back to the screen that started it, the way the
+     * system does when the user returns, and returns that screen so calls chain. The child must
+     * already be finishing, so a child that closes later is first waited on with awaitFinishing.
+     */
+    static Activity finishTo(Activity opener, Child<?> child) {
+        assertTrue(child.screen.getClass().getName() + " has not finished", child.screen.isFinishing());
+        // The code and data the child passed to setResult, or RESULT_CANCELED and null when it
+        // set none.
+        int resultCode = shadowOf(child.screen).getResultCode();
+        Intent data = shadowOf(child.screen).getResultIntent();
+        // The request intent lets the shadow find the request code the opener started the child
+        // with, so onActivityResult sees the code it chose.
+        shadowOf(opener).receiveResult(child.request, resultCode, data);
+        idle();
+        return opener;
+    }
+
     static void awaitSetting(final String deviceId, final String group, final String key, final String expected) {
         StandIns.await(new Callable<Boolean>() {
             @Override
